The device-model check that decides whether images load through the default downloader or through UrlConnectionDownloader matches far too broadly. Each excluded entry is treated as a case-insensitive substring, so short entries like "M1", "S1", "H1" and "4G" also exclude unrelated phones such as "SM-M105F" or "Moto G 4G". Those phones silently lose the default downloader. Excluded devices also still build the default downloader before it is thrown away. Models should be excluded only when the whole model name is on the list, and excluded devices should never create the default downloader.

In `with()`, the first call builds a local array of excluded model names and lowercases `Build.MODEL`. It then checks whether the model contains any lowercased entry. The first hit sets `canUseOkHttp` to false. After the loop, `mDownloader` is always set to `Utils.createDefaultDownloader(context)`, the choice is logged, and only then, if the model matched, is `mDownloader` overwritten with a `new UrlConnectionDownloader(context)`. A comment above the containment test says that short entries also exclude longer models, and gives "XM1 Pro" matching "M1" as the example. So the behaviour is deliberate in the sense that it was known, but it is still wrong for the job the list exists to do.

The list holds specific handsets: "vivo Y17T", "R8007", "Lenovo K50-t5", "GT-S7568", and several very short names: "M1", "S1", "H1", "4G". The short ones are real model strings on some devices, but as substrings they sweep in a huge range of other phones. Take `Build.MODEL` = "SM-M105F". Today it lowercases to "sm-m105f", which contains "m1", so `canUseOkHttp` becomes false and that device gets `UrlConnectionDownloader`. The same happens to "Moto G 4G", because it contains "4g". Nobody meant to exclude these models. They lose the default downloader only because of an accident of spelling. As the list grows, the problem only gets worse.

The second weakness is in the same decision. On a device that really is excluded, the code still calls `Utils.createDefaultDownloader(context)` and then discards the result. The point of the exclusion is to keep those devices away from the default downloader. Constructing it anyway probably still pulls in the HTTP client and its setup on exactly the devices where that was judged unsafe. The comment above that assignment even describes this create-then-replace order. Both problems come from the one job the list exists for: choose the downloader correctly per device.

The fix is to compare the whole model name with each entry. I will ignore case and leading or trailing whitespace, and never test containment. I considered a few alternatives that the code itself suggests. One is to keep substring matching but require a minimum entry length. That would still let "vivo Y17T" match some longer hypothetical "vivo Y17T2" and would make the rule hard to explain. Another is word-boundary matching, which would still let "4G" exclude "Moto G 4G". Exact matching is the only rule under which each entry means one device, and that is what a list of handsets implies. If a variant of an excluded device needs the same treatment, someone adds its full model string to the list. That is the honest way to grow it.

I will use `equalsIgnoreCase` instead of lowercasing both sides with `toLowerCase()`. That avoids building throwaway strings and avoids the default-locale lowercasing the current code relies on. Under an unusual default locale, the dotted and dotless i could otherwise make "MI 2A" compare oddly. Trimming the model first costs nothing and guards against a stray trailing space in a vendor's `Build.MODEL`. The entries themselves carry no surrounding whitespace, so they do not need trimming.

I will move the array out of `with()` into a static final field next to `mDownloader`. Then it is built once instead of on every first-call path. It also sits where a maintainer will look for it, with a comment saying that every entry must be a complete model value. The existing Chinese comment about these devices using UrlConnectionDownloader moves with it. The matching goes into a small static helper that takes the model string. It stays package-private so a test in the same package can call it directly with chosen model strings, without needing a device whose `Build.MODEL` happens to match. The helper returns false for a null or empty model, just as the current `TextUtils.isEmpty` check leaves `canUseOkHttp` true in that case.

Inside `with()`, the block then shrinks to computing `canUseOkHttp` from the helper. After that, it creates exactly one downloader: the default one when the model is allowed, and `UrlConnectionDownloader` otherwise. The log line with `canUseOkHttp` stays, but it now comes after the downloader is chosen, whereas today it runs before the replacement. Everything after that point is untouched: the memory cache, the Builder call with `mDownloader`, and the rewrap into a `PicassoWrapper`.

Some comments must change because they would become false. The class header says the first call picks a downloader by device model; it should say by exact model name. The comment about case-insensitive substring matching and the "XM1 Pro" example goes away with the loop. The comment saying the default downloader is created first and replaced later is no longer true, so it is replaced by one stating that excluded devices never construct it. The note in `getOkHttpClient` about returning null on excluded models is still correct. I will sharpen it to say that on excluded devices no default downloader exists at all, so null is guaranteed there.

Worked examples under the new rule: "SM-M105F" matches no entry exactly, so `canUseOkHttp` is true and the default downloader is used. Today it gets `UrlConnectionDownloader`. "MI 2S" equals the entry "MI 2S", so it stays excluded, exactly as today. "mi 2s " with a trailing space trims to "mi 2s", equals "MI 2S" ignoring case, and is excluded. The "XM1 Pro" case from the old comment is no longer excluded. "Moto G 4G" is no longer excluded either.

The visible behaviour change for callers is limited to which downloader some devices get. `PicassoWrapper.with(context)` still returns the same shared instance with the same type and the same `load()` override. Callers such as the photo chooser keep working unchanged. On devices that were wrongly excluded, `getOkHttpClient` now returns the client, provided the default downloader is an `OkHttpDownloader`. Code that relied on getting null there was relying on the bug.

There is one real risk. A handset that only ever matched through a substring, and that genuinely needed exclusion, would lose it. The list reads like deliberate full model names, though, so I accept that. Anyone who finds such a device should add its exact model string rather than reintroduce containment.

A test should pin down several things. Each listed entry is excluded when passed verbatim, in a different case, and with surrounding whitespace. Models that merely contain an entry, such as "SM-M105F", "Moto G 4G" and "XM1 Pro", are not excluded. Null and empty strings return false. A separate check on an excluded model should confirm that the chosen downloader is a `UrlConnectionDownloader`, which follows directly from the new branch.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Picasso instance on the first call to with(), then reuses it. That call picks
- * a downloader by device model and uses ValnorixLruCache as the memory cache. It then rewraps the
+ * a downloader by exact device model name (see EXCLUDED_MODELS) and uses ValnorixLruCache as the
+ * memory cache. Excluded models never create the default downloader. It then rewraps the
  * built Picasso as a PicassoWrapper so the load() override applies. getOkHttpClient calls with()
  * first so mDownloader is set before it is read.
  */
@@ -24,6 +25,18 @@
 	 * has run once.
 	 */
 	private static Downloader mDownloader;
+
+	/**
+	 * 这些机型不使用默认下载器，改用UrlConnectionDownloader
+	 * Every entry is a complete Build.MODEL value. A model is excluded only when its whole name
+	 * equals an entry (ignoring case and surrounding whitespace), never when it merely contains
+	 * one, so short entries such as "M1", "S1", "H1" or "4G" do not exclude unrelated models like
+	 * "SM-M105F" or "Moto G 4G". Add each affected model's full name here.
+	 */
+	private static final String[] EXCLUDED_MODELS = { "vivo Y17T", "vivo Y20T", "vivo X5L",
+			"vivo Y622", "R8007", "R827T", "R829T", "R831S",
+			"R7007", "Lenovo K50-t5", "L36h", "MI 2A", "MI 2S",
+			"M1", "Coolpad 8089", "4G", "S1", "H1", "GT-S7568" };
 
 	PicassoWrapper(Context context, Dispatcher dispatcher, Cache cache,
 			Listener listener, RequestTransformer requestTransformer,
@@ -51,32 +64,16 @@
 		if (singleton == null) {
 			synchronized (Picasso.class) {
 				if (singleton == null) {
-					boolean canUseOkHttp = true;
+					boolean canUseOkHttp = !isExcludedModel(Build.MODEL);
 
-					// 这些机型不使用默认下载器，改用UrlConnectionDownloader
-					String[] excludedModels = { "vivo Y17T", "vivo Y20T", "vivo X5L",
-							"vivo Y622", "R8007", "R827T", "R829T", "R831S",
-							"R7007", "Lenovo K50-t5", "L36h", "MI 2A", "MI 2S",
-							"M1", "Coolpad 8089", "4G", "S1", "H1", "GT-S7568" };
-					String model = Build.MODEL;
-					if (!TextUtils.isEmpty(model)) {
-						for (int j = 0; j < excludedModels.length; j++) {
-							// Case-insensitive substring match, so short entries also exclude
-							// longer models, e.g. "XM1 Pro" matches "M1".
-							if (model.toLowerCase().contains(
-									excludedModels[j].toLowerCase())) {
-								canUseOkHttp = false;
-								break;
-							}
-						}
-					}
-					// The default downloader is created first and is replaced only when the model
-					// matched an excluded entry.
-					mDownloader = Utils.createDefaultDownloader(context);
-					Logger.log("PicassoWrapper", "canUseOkHttp:" + canUseOkHttp);
-					if(!canUseOkHttp){
+					// Exactly one downloader is created: excluded models never construct the
+					// default downloader.
+					if (canUseOkHttp) {
+						mDownloader = Utils.createDefaultDownloader(context);
+					} else {
 						mDownloader = new UrlConnectionDownloader(context);
 					}
+					Logger.log("PicassoWrapper", "canUseOkHttp:" + canUseOkHttp);
 					Cache meilicache = new ValnorixLruCache(context);
 					Picasso mPicasso = new Picasso.Builder(context)
 							.downloader(mDownloader).memoryCache(meilicache).build();
@@ -91,11 +88,31 @@
 	
 	
 	/**
+	 * Returns true when the given Build.MODEL value is one of EXCLUDED_MODELS. The whole model
+	 * name must equal an entry, ignoring case and leading or trailing whitespace; a model that
+	 * merely contains an entry, such as "SM-M105F" containing "M1", is not excluded. Null or
+	 * empty models are never excluded.
+	 */
+	static boolean isExcludedModel(String model) {
+		if (TextUtils.isEmpty(model)) {
+			return false;
+		}
+		String trimmed = model.trim();
+		for (int j = 0; j < EXCLUDED_MODELS.length; j++) {
+			if (trimmed.equalsIgnoreCase(EXCLUDED_MODELS[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取图片下载使用的OkHttpClient，未使用OkHttpDownloader时返回null
 	 */
 	public static OkHttpClient getOkHttpClient(Context context){
 		with(context);
-		// Null whenever the downloader is not an OkHttpDownloader, including on excluded models.
+		// Null whenever the downloader is not an OkHttpDownloader; always null on excluded models,
+		// which never create the default downloader.
 		return mDownloader instanceof OkHttpDownloader ? ((OkHttpDownloader)mDownloader).getClient() : null;
 	}
 
